Choosing a discovered server marks a switch as running before the work has been handed to the coroutine scope. If that scope is already cancelled, or the launch itself throws, no switch takes place, yet the marker stays on and every later choice is ignored. The marker should stay on only when a switch was really launched, so the user can still pick a server afterwards.

The switching flag does two jobs: it tells the rest of the screen that a switch is in progress, and it is the guard that stops a second one. invoke sets it to true and then launches SwitchServerCoroutine on coroutineScope. The present comment says outright that this action never resets the flag itself, so clearing it is left to the coroutine, which receives switchingState. That only works if the coroutine's body gets to run.

There are two ways it may not. Launching on a scope whose job is already cancelled does not throw; it yields a coroutine that is cancelled from the start, and its body is never entered. The launch call can also throw, for instance when a dispatcher refuses the work. In both cases the flag has been raised and nobody lowers it. DropdownMenuContent builds this action with a scope and three states of its own, so whether the flag outlives the scope depends on where those are held; I still have to check that, but the action should not rely on the answer.

For the cancelled scope I ask CoroutineScopeKt.isActive before touching the flag, as the last term of the existing condition. Moving setValue after the launch would look simpler, but it breaks the reason given for setting it first: a second invocation could slip in, and a coroutine that runs straight away could finish and clear the flag before this action raises it. So the order stays, and a throwing launch is handled by putting the flag back to false and rethrowing. I do not swallow the exception or pass it to onError, because callers get the exception today and I don't know from here what argument that callback expects.

Take a chosen id of "b", a selected id of "a", forced false and the flag false, with a cancelled scope. Under the present lines the flag becomes true, nothing runs, and the next choice fails the guard. Under the new lines isActive is false, so the flag stays false and nothing is launched; a later choice made with a live scope goes through. With an active scope the same input raises the flag and launches as before. A scope with no job in its context counts as active, so it is not shut out. If the launch throws, the flag goes from true back to false and the same exception reaches the caller.

One narrow window remains: a scope cancelled after a successful launch but before the body first runs. Closing it would mean watching the launched job, which belongs with a look at how the coroutine cleans up. Tests should pin three things: a cancelled scope leaves the flag false, a dispatcher that throws leaves it false and lets the exception out, and an active scope sees the flag true by the time the coroutine body starts. The header and the comment about never resetting the flag need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles choosing a discovered server. It always collapses the expanded flag first. It starts a
- * switch only when the chosen server differs from the selected id, no switch is already running
- * and the choice is not forced. The switching flag is set to true synchronously, before
- * SwitchServerCoroutine is launched on the given scope. That coroutine receives the same flag
- * along with the repository, profile and both callbacks.
+ * switch only when the chosen server differs from the selected id, no switch is already running,
+ * the choice is not forced and the given scope is still active. The switching flag is set to true
+ * synchronously, before SwitchServerCoroutine is launched on that scope, and is put back to false
+ * if the launch itself throws. That coroutine receives the same flag along with the repository,
+ * profile and both callbacks.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class AutoLoadAction implements functions.Function0 {
    public final DiscoveredServer server;
@@ -52,11 +54,13 @@
       // non-null server id.
       if (!Intrinsics.areEqual(server.id, (String) this.selectedServerIdState.getValue())) {
          MutableState switchingState = this.switchingState;
-         // Only one switch at a time, and never when the selection is forced
-         if (!(Boolean) switchingState.getValue() && !this.forced) {
+         // Only one switch at a time, and never when the selection is forced. A cancelled scope
+         // would accept the launch without ever running the coroutine, which would leave the flag
+         // set for good, so it is ruled out before the flag is touched.
+         if (!(Boolean) switchingState.getValue() && !this.forced && CoroutineScopeKt.isActive(this.coroutineScope)) {
             // Set before launching, so a second invocation that arrives before the coroutine runs
-            // sees true and does not start another switch; this action never resets the flag
-            // itself.
+            // sees true and does not start another switch; this action resets the flag itself only
+            // when the launch throws.
             switchingState.setValue(Boolean.TRUE);
             Function1 onSwitched = this.onSwitched;
             Function1 onError = this.onError;
@@ -65,7 +69,13 @@
             SwitchServerCoroutine block = new SwitchServerCoroutine(repository, profile, server, onSwitched, onError, switchingState, null);
             // The launch returns immediately, so invoke yields Unit without waiting for the switch
             // to finish or fail.
-            t5.A_2.x(this.coroutineScope, null, null, block, 3);
+            try {
+               t5.A_2.x(this.coroutineScope, null, null, block, 3);
+            } catch (RuntimeException | Error e) {
+               // No switch was started, so later choices must not be blocked by the flag.
+               switchingState.setValue(Boolean.FALSE);
+               throw e;
+            }
          }
       }
 
